The list of places built from trip-planner history takes its HR station, LR station and signage data only at the moment it is created. If any of that data is not available yet, every history entry of that kind is left out, and stays out for as long as the object lives, even once the data has loaded. Such entries should show up when the list is next resolved, or when a screen starts observing it again, without waiting for a new history list. Data that was there from the start should behave as it does today, with no extra updates.

The constructor copies three responses out of `StationBaseInfo` into `hrStations`, `lrStations` and `signages`, and keeps no reference to `info` afterwards. Whatever those getters return at that instant is what the object works with for the rest of its life. The resolving loop clearly expects that a response can be null, because its HR branch tests `hrStations != null` before looking anything up, and the comment above it says that an entry with a null response is left out of the result.

So the null check prevents a crash but turns a timing accident into a permanent gap. The view models that use this class create it in a field initialiser, which makes construction early, probably earlier than the station data in some starts. `resolveItems` is public, so an owner can ask for another pass, but today that pass consults the same null fields and drops the same entries again.

Take a history of two entries, one of type HR_STATION with ID "1" and one GM_PLACE, with the HR response null at construction. Under the present lines the published list holds only the place. If the HR response becomes available a second later, calling `resolveItems` still gives one item, and so does a new history list with the same two entries. With the new lines, either of those passes first asks `info` for the missing response, finds station "1" if the response contains it, and publishes two items in history order.

That covers passes that happen anyway, but not a screen that goes to the background and comes back with the same history. A `MediatorLiveData` does not redeliver a source value it has already passed on, so `setHistories` does not run on that return. I therefore also override `onActive`: after the superclass has done its work, it asks for missing responses and resolves the stored history again if one has turned up. In the example, returning to the screen is then enough for station "1" to appear.

The order inside `onActive` matters. Calling `super.onActive()` first lets a pending history list come through, and that delivery resolves with any late responses already fetched. The check afterwards then normally finds nothing new and does not publish a second time. If no history has arrived at all, `resolveItems` returns at its null test, so an early activation still publishes nothing, while the fetched response is kept for the first list.

The simplest alternative is to drop the fields and call the getters on every pass. I prefer not to, for two reasons. It would swap in a different response halfway through the object's life even where one was present from the start, which is a change nobody needs here. It would also leave `onActive` without a cheap way to tell whether anything is new, so it would have to publish on every return to the screen. Asking only for what is still null avoids both, and the boolean result says exactly whether a rebuild is worthwhile.

When all three responses are present at construction, the helper skips every getter from then on and returns false, so activation adds no `setValue` call and observers see what they see today. A response that is present but lacks an ID is also treated as before: that entry stays out, and I say so in the loop comment so that the retry is not mistaken for something broader. The constructor still reads eagerly, which keeps the starting state the same.

There is one limit. If data arrives while an observer is already active and the history does not change, nothing in this class is told about it. The entries appear at the next activation, the next history list, or an explicit `resolveItems` call, which now has a real effect. Callers also hold this object as a `MutableLiveData`, so it still has to be checked whether any of them sets a value directly, since a rebuild on activation would replace it. That can happen only on an activation where a missing response arrives, so at most three times.

A test should construct the object with a null HR response and a history holding a station and a place, and check that one item is published. It should then make the response available, deactivate and reactivate the observer, and expect both items in order. A second case should start with all responses present and assert that reactivation delivers nothing further. A third should call `resolveItems` directly after the late arrival. The file's opening comment says the responses are read once, which stops being true, so I bring it into line.

@@ -2,7 +2,8 @@
  * Turns a stream of trip-planner search history lists into a list of resolved places. Each history
  * emission is stored, and resolveItems maps every entry by type and ID to an HR station, LR
  * station, signage or a GMPlace built from coordinates, then publishes the list. The lookup
- * responses are read from StationBaseInfo once, in the constructor.
+ * responses are read from StationBaseInfo in the constructor; one that is null at that point is
+ * asked for again on every resolve and whenever this LiveData becomes active, until it arrives.
  */
 package app.trip.history;
 
@@ -28,6 +29,10 @@
      */
     private ArrayList histories;
 
+    /** Kept so that lookup responses missing at construction can be asked for again. */
+    private final StationBaseInfo info;
+
+    // Each lookup is null until StationBaseInfo has returned a response for it.
     private LRStationsResponse lrStations;
     private HRStationsResponse hrStations;
     private MTRSignagesResponse signages;
@@ -36,9 +41,20 @@
         // The source observer runs only while this LiveData has active observers; each emission
         // replaces histories and rebuilds the list.
         addSource(historyLiveData, historyTrainTripPlannerSearchHistory -> setHistories((ArrayList) historyTrainTripPlannerSearchHistory));
-        hrStations = info.getHRStationsResponse();
-        lrStations = info.getLRStationsResponse();
-        signages = info.getMTRSignagesResponse();
+        this.info = info;
+        loadMissingLookups();
+    }
+
+    @Override
+    protected void onActive() {
+        // The source delivers first: a new history list is resolved with any late lookups, and
+        // the check below then normally finds nothing new.
+        super.onActive();
+        // An unchanged history list is not delivered again, so entries left out for want of a
+        // lookup have to be resolved from the stored list.
+        if (loadMissingLookups()) {
+            resolveItems();
+        }
     }
 
     private void setHistories(ArrayList histories) {
@@ -51,12 +67,14 @@
         if (histories == null) {
             return;
         }
+        loadMissingLookups();
         ArrayList<Object> result = new ArrayList<Object>(histories.size());
 
         for (int i = 0; i < histories.size(); i++) {
             TrainTripPlannerSearchHistory history = (TrainTripPlannerSearchHistory) histories.get(i);
             // An entry whose lookup response is null or lacks its ID falls through to the next
-            // branch and, unless it is a GM_PLACE, is left out of the result.
+            // branch and, unless it is a GM_PLACE, is left out of the result. Only a null response
+            // is asked for again on a later pass; one that lacks the ID is kept.
             if (history.getType() == AbstractStationOrPOI.TYPE.HR_STATION && hrStations != null && hrStations.getStation(history.getID()) != null) {
                 result.add(hrStations.getStation(history.getID()));
             } else if (history.getType() == AbstractStationOrPOI.TYPE.LR_STATION && lrStations != null && lrStations.getStation(history.getID()) != null) {
@@ -80,4 +98,27 @@
         // setValue must be called on the main thread.
         setValue(o);
     }
+
+    /**
+     * Asks StationBaseInfo for every lookup response that is still null. A response already held
+     * is never replaced.
+     *
+     * @return true if at least one response arrived with this call
+     */
+    private boolean loadMissingLookups() {
+        boolean arrived = false;
+        if (hrStations == null) {
+            hrStations = info.getHRStationsResponse();
+            arrived |= hrStations != null;
+        }
+        if (lrStations == null) {
+            lrStations = info.getLRStationsResponse();
+            arrived |= lrStations != null;
+        }
+        if (signages == null) {
+            signages = info.getMTRSignagesResponse();
+            arrived |= signages != null;
+        }
+        return arrived;
+    }
 }
